The contacts sync code copies its own fields into short-lived locals before using them, several named only z, z2 and z3. Readers must trace each one back to see which flag gates the update and which ones describe the item. Make this read directly, with behaviour unchanged.

In p() the three flags and contactsState are copied into z, z2, z3 and state, and each copy serves only the single update call that follows. That call mixes two roles: z3 decides whether an item is pushed at all, while z and z2 are arguments to create. Nothing in the names says so, and the comment above speaks of isSelected while the code tests z3. The method that builds the new instance has a milder form of the same habit: sink and repository merely repeat contactsSink and contactsRepository on their way into the constructor.

I want the fields used where they are needed, so the condition reads isSelected and the arguments read isEnabled and isVisible. Renaming the locals would also help, but it would leave a second set of names to keep in step with the fields. I keep the conditional expression rather than splitting it into an if with two update calls: a bare null argument could resolve differently if update has overloads, and one call states plainly that the sink is always updated.

With isEnabled true, isVisible false and isSelected true, the present lines call create with true, SettingType.CONTACTS, false and the two values from state; the new lines pass the same arguments in the same order. With isSelected false, both push null and never dereference contactsState, so a null there still throws only when selected. The comment refers to a null state, a local that goes away, so it has to name contactsState instead.

I leave the Boolean casts and the conversion of obj5 ahead of the constructor, because moving them into the field assignments would change which failure surfaces first for bad arguments. The unused coroutineSuspendState is a separate matter, since it involves a library call. A test should pin the argument order with differing isEnabled and isVisible values, the null push when not selected, and the null contactsState case both ways.

@@ -40,10 +40,8 @@
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
         PayOnDeliveryProhibitedData state = (PayOnDeliveryProhibitedData) obj4;
         ua8 continuation = ua8.of(obj5);
-        StateSink sink = this.contactsSink;
-        ContactsRepository repository = this.contactsRepository;
         // Each call gets its own instance, so one call's values never overwrite another's fields.
-        ContactsSyncContinuation contactsSyncContinuation = new ContactsSyncContinuation(sink, repository, continuation);
+        ContactsSyncContinuation contactsSyncContinuation = new ContactsSyncContinuation(this.contactsSink, this.contactsRepository, continuation);
         contactsSyncContinuation.isEnabled = booleanValue;
         contactsSyncContinuation.isVisible = booleanValue2;
         contactsSyncContinuation.isSelected = booleanValue3;
@@ -60,13 +58,12 @@
     public final Object p(Object obj) {
         Object coroutineSuspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         z5e0.c(obj);
-        boolean z = this.isEnabled;
-        boolean z2 = this.isVisible;
-        boolean z3 = this.isSelected;
-        PayOnDeliveryProhibitedData state = this.contactsState;
         // Pushes an item only while isSelected is true; otherwise pushes null so the sink clears
-        // it. A null state throws only when selected.
-        this.contactsSink.update(z3 ? this.contactsRepository.itemFactory.create(z, SettingType.CONTACTS, z2, state.prohibited, state.toggleSubtitle) : null);
+        // it. A null contactsState throws only when selected.
+        this.contactsSink.update(this.isSelected
+                ? this.contactsRepository.itemFactory.create(this.isEnabled, SettingType.CONTACTS, this.isVisible,
+                        this.contactsState.prohibited, this.contactsState.toggleSubtitle)
+                : null);
         return Unit.INSTANCE;
     }
 }
